The recompose lambda for the launcher screen writes out the full LauncherScreen call twice: once in case 0 of the selector switch and again in the default branch. Both copies are identical, so the selector has no effect, but every change to LauncherScreen's parameters has to be made in both places. A slip in one copy would only show for one set of selector values. There should be a single replay path that behaves exactly as today for every selector value and every flag word. Code that already holds a Composer should also be able to trigger the replay directly, without going through the untyped two-argument invoke.

Today `invoke` casts its first argument to `Composer` and ignores the second. It computes two flag words, `W` from `this.changed | 1` and `W2` from `this.changed1`, both passed through `ComposerKt.updateChangedFlags`. It then switches on `this.which`. Case 0 and the default branch each call `SlotPickerKt.LauncherScreen` with the same sixteen arguments in the same order: the session, the two app lists, the bridge status, the prefs, the four action callbacks around the port listener, the bluetooth and diagnostics callbacks, the speed flow, then the composer and the two converted flag words. The class comment already admits that every value of `which` takes the same path.

The real weakness is not a bug in today's output. It is that the one thing this class exists to do, replaying a LauncherScreen call, is spelled out twice. LauncherScreen has a long positional signature with several adjacent `ActionCallback` parameters. If someone reorders two callbacks in one branch, the compiler stays silent, because the types still line up. The mistake would only show when the selector happens to route through the other branch. Keeping one copy removes that risk entirely.

I considered keeping the switch and pulling only the argument list into a helper called from both branches. That keeps a branch structure that chooses between nothing, and it suggests to the next reader that different selectors might one day mean different screens. Nothing in the class supports that: the fields describe exactly one screen. So I drop the switch and make the replay a single straight-line method.

The `which` field has to stay. It is public, the constructor takes it as its last parameter, and code that builds this lambda probably passes a selector value. Changing the constructor or removing the field could break that code. I keep both and document on the field that it is stored for compatibility and that no value changes the replay. I also correct the constructor comment so it no longer implies that `i3` selects anything. I do not validate `which` or reject non-zero values. Today any value works, and a caller passing, say, 3 must keep getting the same LauncherScreen call.

For the typed entry point I add a public `recompose(Composer)` method. It does the flag conversion and the single call. `invoke` becomes a thin adapter: it casts the first argument, delegates, and returns `Unit.INSTANCE` as before. This gives code that already has a `Composer` in hand a way to replay without packing it into an `Object` and passing a dummy second argument. Because `invoke` delegates to it, there is still exactly one place where the LauncherScreen arguments are listed. The cast stays exactly where it was, so a wrong first argument still fails the same way it does today.

The bare `1` ORed into the first flag word is the other readability problem. The existing comment explains that the lowest bit tells Compose to force the call to run. I give that bit a named private constant next to the flag fields and use it in the OR, keeping the comment beside the computation. The constant's value is 1, so the resulting word is bit-for-bit the same. The second word is still passed without it, as now. The field comment on the two flag words says "each invoke passes them back". That stays true through delegation, but I reword it to "each replay" so it also covers direct calls to the new method.

Two examples show the results before and after. Suppose `changed` is 6 and `changed1` is 4. Today `invoke` passes 6 | 1 = 7 to `updateChangedFlags` for the first word and 4 for the second, then reaches LauncherScreen through case 0 if `which` is 0. With `which` set to 3 it reaches the identical call through the default branch. After the change, `invoke` with either selector calls `recompose`, which passes 6 | 1 = 7 and 4 to `updateChangedFlags` and makes the one LauncherScreen call with the same sixteen arguments. If `changed` is already odd, for example 5, the OR leaves it at 5 both before and after.

Edge cases are few because the change introduces no new conditions. A `null` second argument to `invoke` was ignored and still is. The return value is still `Unit.INSTANCE`. The `obj2` parameter stays in the signature because `ComposableLambda` requires the two-argument form. The top-of-file comment still holds as written: the flags are rebuilt on every call, the arguments go in their original order, and only the Composer varies between calls.

A test should pin down that two lambdas differing only in `which`, for example 0 and 7, produce identical LauncherScreen invocations: same argument identities, same order, and the same two converted flag words. It should also check that the first converted word always has the force bit set, using an even `changed` such as 6 to see 7 go in. And it should check that calling `recompose` directly is indistinguishable from calling `invoke(composer, anything)`. Because `SlotPickerKt.LauncherScreen` is a static call, such a test probably needs a composition harness rather than a mock. That is in keeping with how the other screen tests in this module are likely set up.

Nothing else in the file needs to move. The constructor body, the instance fields and the imports stay as they are. `ComposerKt`, `Composer`, `SlotPickerKt` and `Unit` are all already used. The new method only rearranges calls the file already makes.

@@ -21,10 +21,15 @@
 import runtime.ComposerKt;
 
 /**
- * Replays a LauncherScreen call with the arguments captured at construction. Every value of which
- * takes the same path.
+ * Replays a LauncherScreen call with the arguments captured at construction. There is a single
+ * replay path: invoke adapts the untyped lambda call to recompose, and recompose is the only place
+ * the LauncherScreen arguments are listed, so their order cannot drift between selector values.
  */
 public final class StageScreenRecompose implements ComposableLambda {
+    /**
+     * Selector passed as the last constructor argument. It is kept so existing construction sites
+     * keep compiling, but no value changes what the replay does.
+     */
     public final int which;
     public final StageSession session;
     public final List installedApps;
@@ -40,15 +45,20 @@
     public final ActionCallback onSendDiagnostics;
     public final StateFlow speedKmh;
     /**
-     * These are the two changed-flag words the first LauncherScreen call received; each invoke
+     * These are the two changed-flag words the first LauncherScreen call received; each replay
      * passes them back through updateChangedFlags.
      */
     public final int changed;
     public final int changed1;
 
     /**
+     * Lowest bit of the first changed-flag word, which Compose treats as forcing the call to run.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * The parameter order matches the field order up to the speed flow, then takes the two flag
-     * words before the selector i3.
+     * words before the selector i3, which is stored in which but does not alter the replay.
      */
     public StageScreenRecompose(StageSession stageSession, List list, List list2, BridgeStatusUi bridgeStatusUi, PrefsRepository prefsRepository, ActionCallback actionCallback, ActionCallback actionCallback2, AllowedListener allowedListener, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, StateFlow speedKmh, int i, int i2, int i3) {
         this.which = i3;
@@ -71,20 +81,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // ORing 1 into the first word before updateChangedFlags sets its lowest bit, which Compose
-        // treats as forcing the call to run; the second word is converted without it.
-        int W = ComposerKt.updateChangedFlags(this.changed | 1);
-        int W2 = ComposerKt.updateChangedFlags(this.changed1);
-        switch (this.which) {
-            case 0:
-                // The Composer comes from the first invoke argument.
-                SlotPickerKt.LauncherScreen(this.session, this.installedApps, this.defaultPresets, this.bridgeStatus, this.prefs, this.onRefreshBridge, this.onConnectBridgeNow, this.onConnectPort, this.onAllowNotifications, this.onTogglePhoneScreen, this.onRequestBluetoothPermission, this.onSendDiagnostics, this.speedKmh, composer, W, W2);
-                break;
-            default:
-                SlotPickerKt.LauncherScreen(this.session, this.installedApps, this.defaultPresets, this.bridgeStatus, this.prefs, this.onRefreshBridge, this.onConnectBridgeNow, this.onConnectPort, this.onAllowNotifications, this.onTogglePhoneScreen, this.onRequestBluetoothPermission, this.onSendDiagnostics, this.speedKmh, composer, W, W2);
-                break;
-        }
+        // The Composer comes from the first invoke argument; the second is ignored.
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured LauncherScreen call into composer. The result is the same for every
+     * value of which, and the same as calling invoke with composer as its first argument.
+     */
+    public final void recompose(Composer composer) {
+        // ORing FORCE_BIT into the first word before updateChangedFlags sets its lowest bit, which
+        // Compose treats as forcing the call to run; the second word is converted without it.
+        int W = ComposerKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int W2 = ComposerKt.updateChangedFlags(this.changed1);
+        SlotPickerKt.LauncherScreen(this.session, this.installedApps, this.defaultPresets, this.bridgeStatus, this.prefs, this.onRefreshBridge, this.onConnectBridgeNow, this.onConnectPort, this.onAllowNotifications, this.onTogglePhoneScreen, this.onRequestBluetoothPermission, this.onSendDiagnostics, this.speedKmh, composer, W, W2);
+    }
 }
